When a guard condition throws while a state's actions are being processed, the action it guards keeps its event handlers and its chained context. When the action itself throws, its handlers are removed but it is never closed. A failed request can therefore leave state behind for later ones.

A guard that asks for "run the action, then change state" also passes on a missing trigger name, while the plain "change state" result avoids that.

We want failed actions fully released with the original failure still reported, both state-changing results treating the trigger name alike, and guard results readable without a number key.

The action loop takes each configured action, asks whether it chains or assigns a context, registers handlers for it, and then puts its guard conditions to work. Each guard returns an integer, and the branches on that integer decide whether the action runs, is skipped, aborts the processor or moves to another state. The branches that do not run the action all call `releaseAction`, which removes temporary handlers and closes the action. The failure paths are where this discipline breaks down.

There are two `try` blocks that run an action, one under result 6 and one for the ordinary case. They are the same sequence: `preProcess`, a trace line, `execute`, and a `catch` that removes the handlers and throws a critical `DSEProcessorException`. Neither `catch` closes the action. If `chainOrAssignContext` is true, the `action.close(chainOrAssignContext)` that follows a successful run is simply never reached, so whatever context relation the action set up probably outlives it.

The guard path is worse. `getGuardConditionResult` is called with no protection at all, after the handlers have been added. If it throws, the exception leaves the loop directly, with the handlers still attached and the action unclosed. The comment above the registration says handlers must be removed on every exit path after the action runs; a failing guard is an exit path before it runs, and nobody covers it.

The third inconsistency is in the state changes. Result 5 checks whether `stName` is null and picks the overload without a trigger name when it is. Result 6 does the same job after running the action but always uses the named overload, and its own comment admits that null is passed on as the transition name. Whether the event parameters tolerate a null value still has to be checked; either way, two results that both mean "go to this state" should not differ on it.

I want one place that runs an action and one that evaluates a guard, each responsible for releasing the action when its step fails. The success side stays with the loop, because the loop knows what comes next: a state change, or simply the next action. So `executeOrRelease` returns normally with the action still held, and `evaluateGuardOrRelease` returns the result with the action still held. Only a failure makes them let go.

The alternative is a single `try`/`finally` around the whole body of the loop. I decide against it because the branches release at different moments: result 5 releases before it fires the event, result 4 releases before it aborts, and the ordinary path closes only under a condition. An outer `finally` would need a flag to avoid releasing twice, and that flag would have to be set in every branch. Small helpers keep the flag local to the one call that can fail.

Inside each helper I use a boolean with `finally` instead of catching and rethrowing. For a guard, the exception must reach the caller exactly as it is thrown, and `finally` does that without widening the declared type. For an action, the `catch` still builds the `DSEProcessorException` from `exception.toString()` with the same critical code and "#AUTO" argument, so the reported text is the one produced now. The `finally` also covers an `Error`, which the present `catch (Exception exception)` lets through without any cleanup.

Closing an action that has just failed carries a risk of its own: the close may throw, and an exception out of a `finally` block replaces the one already in flight. That would swap a useful critical failure for a secondary one. So failure cleanup goes through `releaseFailedAction`, which calls `releaseAction`, catches a `RuntimeException` and traces it. On the successful and skipped paths `releaseAction` is called directly, and a problem there still surfaces.

Take an action that chains a context and has temporary handlers, whose `execute` throws an `IllegalStateException` with the message "no host". Today the handlers are removed, `close` is not called, and the caller gets a `DSEProcessorException` carrying "java.lang.IllegalStateException: no host". Afterwards the handlers are removed, `close(true)` is called, and the caller gets the same exception with the same text. If a guard on that action throws instead, today neither cleanup happens; afterwards both do, and the guard's own exception still propagates.

Now take a guard returning 6 with target state "confirm", `ignoreEntryActions` false and `stName` null. Today the action runs, is released, and the event is fired with the arguments "confirm", false and null. Afterwards the action runs, is released, and the event is fired with "confirm" and false only, exactly as result 5 does. With `stName` set to "okButton.click", both results pass that name on, as they do now. Folding 6 into the branch for 5 gives this directly: the only difference left between them is whether the action is executed first.

The ordinary path has an oddity I leave alone on purpose. After a successful run, an action that does not chain a context has its handlers removed but is not closed, whereas under result 6 it is closed. Some actions may depend on staying open after `execute`, so changing that needs its own check. A failed action is different: nothing remains for it to finish, so I release it completely, including a plain `close()` when it does not chain. That extra close is something an action author can notice.

While I am in these branches, the numbers should go. A two-line comment is currently the only key to what 0 to 6 mean, and the reader has to carry it through the whole chain of conditions. Named private constants with the same values make the branches speak for themselves. The values come from the guard evaluation, so they must not shift, and a result outside the known range must still fall through to the next guard as it does now. `skipAction` becomes a boolean for the same reason, since it only ever holds 0 or 1.

The signature of `executeActions` stays as it is, and so does the meaning of its return value: true only when a guard has changed the state. That matters because `SubPageState` and `RemoteFlowState` extend this class, and `ClientState` calls `doEntryActions` and `processEventQueue` itself. Everything I add is private. A failure while registering handlers, before any guard is asked, is a separate case that I do not take on here.

Tests should use an action stub that records handler removal and both forms of `close`. They should pin down a throwing guard, a throwing action with and without a chained context, and a throwing `close` that must not hide the first failure. Beyond that, results 5 and 6 should each be run with and without a trigger name, checking that the release comes before the event. A case with an unchained successful action should confirm it is still not closed, so the deliberate difference remains visible.

@@ -66,6 +66,21 @@
 	/** This is the property key for keeping the context during validation. */
 	public static final String KEEP_CTXT_FOR_VALIDATION = "keepCtxt";
 
+	/** Guard result: this guard does not decide, ask the next one. */
+	private static final int GUARD_ASK_NEXT = 0;
+	/** Guard result: execute the action without asking further guards. */
+	private static final int GUARD_EXECUTE = 1;
+	/** Guard result: skip the action and continue with the next action. */
+	private static final int GUARD_SKIP_ACTION = 2;
+	/** Guard result: skip the action and all remaining actions. */
+	private static final int GUARD_SKIP_REMAINING = 3;
+	/** Guard result: skip the action and abort the processor. */
+	private static final int GUARD_ABORT = 4;
+	/** Guard result: change the state without executing the action. */
+	private static final int GUARD_CHANGE_STATE = 5;
+	/** Guard result: execute the action, then change the state. */
+	private static final int GUARD_EXECUTE_AND_CHANGE_STATE = 6;
+
 	/** Holds a reference to the context tag for this state. */
 	protected Tag contextTag = null;
 
@@ -228,6 +243,14 @@
 	 *            <code>BTTProcessorEventObject</code>
 	 * @param reason
 	 *            serves to pass on additional parameters to transitions
+	 * @param ignoreEntryActions
+	 *            passed on to the state change when a guard condition asks for one
+	 * @param stName
+	 *            name of the trigger, or <code>null</code> when the actions run without one
+	 * @return <code>true</code> if a guard condition has changed the state, <code>false</code>
+	 *         otherwise
+	 * @throws DSEException
+	 *             A guard condition or an action failed; the action concerned has been released.
 	 */
 	protected boolean executeActions(Vector actionsTags, BTTProcessorEventObject sourceEvent,
 			Vector reason, boolean ignoreEntryActions, String stName) throws DSEException {
@@ -238,7 +261,7 @@
 			if (!actions.hasMoreElements()) {
 				break;
 			}
-			int skipAction = 0;
+			boolean executeAction = true;
 			Action action = getInstanceOfAction((Tag) actions.nextElement());
 			// This cast assumes every configured action is a DSEAction; any other Action type
 			// throws ClassCastException.
@@ -249,38 +272,43 @@
 			// Handlers added here must be removed on every exit path after the action runs.
 			boolean addedHandlerTemp = addHandlersForAction(action, reason);
 
-			// guard results: 0 next condition, 1 run the action, 2 skip the action,
-			// 3 skip all remaining actions, 4 abort, 5 change state, 6 run the action and change state
+			// The GUARD_ constants describe what each guard result asks for; any other result is
+			// treated like GUARD_ASK_NEXT.
 			Enumeration e = action.getGuardConditions().elements();
 			while (e.hasMoreElements()) {
 				GuardCondition gc = (GuardCondition) e.nextElement();
 				gc.setSourceEvent(sourceEvent);
 
-				// The first guard whose result is not 0 decides; an action with no guards, or only
-				// guards returning 0, runs normally.
-				int res = getGuardConditionResult(action, gc);
-
-				if (res == 0) {
+				// The first guard that decides ends the search; an action with no guards, or only
+				// undecided ones, runs normally.
+				int res = evaluateGuardOrRelease(action, gc, addedHandlerTemp,
+						chainOrAssignContext);
+
+				if (res == GUARD_ASK_NEXT) {
 					// continue with the next gc
-				} else if (res == 1) {
+				} else if (res == GUARD_EXECUTE) {
 					break;
-				} else if (res == 2) {
+				} else if (res == GUARD_SKIP_ACTION) {
 					// continue with the next action
 					releaseAction(action, addedHandlerTemp, chainOrAssignContext);
-					skipAction = 1;
+					executeAction = false;
 					break;
-				} else if (res == 3) {
-					// Result 3 returns false, so the caller may still fire the transition's own
+				} else if (res == GUARD_SKIP_REMAINING) {
+					// This returns false, so the caller may still fire the transition's own
 					// target state.
 					releaseAction(action, addedHandlerTemp, chainOrAssignContext);
 					return false;
-				} else if (res == 4) {
+				} else if (res == GUARD_ABORT) {
 					releaseAction(action, addedHandlerTemp, chainOrAssignContext);
 					getProcessor().abort();
-					// Result 4 aborts the processor and returns false; processEventQueue then
+					// This aborts the processor and returns false; processEventQueue then
 					// checks for "_aborted" before firing a target state.
 					return false;
-				} else if (res == 5) {
+				} else if (res == GUARD_CHANGE_STATE || res == GUARD_EXECUTE_AND_CHANGE_STATE) {
+					if (res == GUARD_EXECUTE_AND_CHANGE_STATE) {
+						executeOrRelease(action, addedHandlerTemp, chainOrAssignContext);
+					}
+					// The action is released before the state change is fired.
 					releaseAction(action, addedHandlerTemp, chainOrAssignContext);
 					if (stName != null) {
 						this.fireDSEChangeStateEvent(gc.getNewStateName(), ignoreEntryActions,
@@ -288,54 +316,13 @@
 					} else {
 						this.fireDSEChangeStateEvent(gc.getNewStateName(), ignoreEntryActions);
 					}
-					// Result 5 returns true, which suppresses the transition's default target in
-					// processEventQueue.
+					// Both state-changing results return true, which suppresses the transition's
+					// default target in processEventQueue.
 					return true;
-				} else if (res == 6) {
-					try {
-						action.preProcess();
-						if (Trace.doTrace("#AUTO", 1024, 32)) {
-							Trace.trace("#AUTO", 1024, 32,
-									Settings.getTID(), this.getName() + " in Processor("
-											+ this.getProcessor().getName()
-											+ ") execute the action:" + action.getName());
-						}
-						action.execute();
-
-					} catch (Exception exception) {
-						// Handlers are removed before rethrowing so a failed action leaves none
-						// behind.
-						if (addedHandlerTemp) {
-							removeHandlersForAction(action);
-						}
-						throw new DSEProcessorException(DSEException.critical,
-								"#AUTO", exception.toString());
-					}
-					releaseAction(action, addedHandlerTemp, chainOrAssignContext);
-
-					// stName may be null here, and the null is passed on as the transition name.
-					this.fireDSEChangeStateEvent(gc.getNewStateName(), ignoreEntryActions, stName);
-					return true;
 				}
 			} // end while more sub tags
-			if (skipAction == 0) {
-				try {
-					action.preProcess();
-					if (Trace.doTrace("#AUTO", 1024, 32)) {
-						Trace.trace("#AUTO", 1024, 32,
-								Settings.getTID(), this.getName() + " in Processor("
-										+ this.getProcessor().getName() + ") execute the action:"
-										+ action.getName());
-					}
-					action.execute();
-
-				} catch (Exception exception) {
-					if (addedHandlerTemp) {
-						removeHandlersForAction(action);
-					}
-					throw new DSEProcessorException(DSEException.critical,
-							"#AUTO", exception.toString());
-				}
+			if (executeAction) {
+				executeOrRelease(action, addedHandlerTemp, chainOrAssignContext);
 				if (addedHandlerTemp) {
 					removeHandlersForAction(action);
 				}
@@ -350,6 +337,68 @@
 		// Reaching the end without a state change returns false so the caller can apply the
 		// default target.
 		return false;
+	}
+
+	/**
+	 * Asks a guard condition what to do with the action. If the guard fails, the action is
+	 * released before the failure reaches the caller.
+	 */
+	private int evaluateGuardOrRelease(Action action, GuardCondition gc, boolean addedHandlerTemp,
+			boolean chainOrAssignContext) throws DSEException {
+		boolean evaluated = false;
+		try {
+			int res = getGuardConditionResult(action, gc);
+			evaluated = true;
+			return res;
+		} finally {
+			if (!evaluated) {
+				releaseFailedAction(action, addedHandlerTemp, chainOrAssignContext);
+			}
+		}
+	}
+
+	/**
+	 * Executes the action. After a successful run the caller still has to release the action; a
+	 * failed action is released here and reported as a critical processor exception.
+	 */
+	private void executeOrRelease(Action action, boolean addedHandlerTemp,
+			boolean chainOrAssignContext) throws DSEProcessorException {
+		boolean executed = false;
+		try {
+			action.preProcess();
+			if (Trace.doTrace("#AUTO", 1024, 32)) {
+				Trace.trace("#AUTO", 1024, 32,
+						Settings.getTID(), this.getName() + " in Processor("
+								+ this.getProcessor().getName() + ") execute the action:"
+								+ action.getName());
+			}
+			action.execute();
+			executed = true;
+		} catch (Exception exception) {
+			throw new DSEProcessorException(DSEException.critical,
+					"#AUTO", exception.toString());
+		} finally {
+			if (!executed) {
+				releaseFailedAction(action, addedHandlerTemp, chainOrAssignContext);
+			}
+		}
+	}
+
+	/**
+	 * Releases an action after a failure. A further problem during the release is only traced, so
+	 * that it does not hide the failure being reported.
+	 */
+	private void releaseFailedAction(Action action, boolean addedHandlerTemp,
+			boolean chainOrAssignContext) {
+		try {
+			releaseAction(action, addedHandlerTemp, chainOrAssignContext);
+		} catch (RuntimeException relExc) {
+			if (Trace.doTrace("#AUTO", 256, 32)) {
+				Trace.trace("#AUTO", 256, 32,
+						Settings.getTID(), this.getName() + " could not release the failed action:"
+								+ action.getName() + ": " + relExc);
+			}
+		}
 	}
 
 	private void releaseAction(Action action, boolean addedHandlerTemp, boolean chainOrAssignContext) {
